The moments screen for this theme keeps its two toolbar tabs and the view pager in step, but the rule pairing tab positions with pages is spelled out as bare 0, 1 and 2 in several spots, once for swipes and again for clicks. The numbers mean different things depending on the line, so it is easy to change one direction and forget the other. Please state that pairing in one place and drop the repetitive boilerplate around it. What users see when they swipe, click a tab or get a rebuilt toolbar must stay exactly the same.

The screen has two numbering systems. The toolbar puts its tabs at indices 0 and 2, while the pager has pages 0 and 1. Every line that crosses from one to the other has to translate, and today each does so with raw literals. The value 0 is valid in both systems, so a reader cannot tell from the digit alone whether a line is talking about a tab or a page. That ambiguity is the real cause of the awkwardness here.

The translation exists twice, in two different shapes. The page listener passes position == 0 ? 0 : 2 to setSelectedTab, and the click handler uses an if and else around two setCurrentItem calls, giving 0 or 1. These are inverses of each other on the two pairs in use, but nothing in the code says so except the comments. If the luxury tab moves to another index, someone has to find the ternary, the listener construction and the getTab call, and keep all of them consistent.

I want named constants for both index spaces and one small pair of functions that map between them. TAB_MOMENTS and TAB_LUXURY hold 0 and 2, PAGE_MOMENTS and PAGE_LUXURY hold 0 and 1. The functions tabOfPage and pageOfTab sit next to each other, so the inverse relation is readable at a glance. Both can be private and static because they depend only on their argument and the constants, which also keeps them out of any subclass's way.

An enum joining a tab index, a page index and a label is the obvious larger alternative. I do not think two tabs justify it. setSelectedTab, getTab and addToolBarTab are all handed plain ints here, so an enum would be unwrapped at nearly every call. Another option is arithmetic, such as doubling the page to get the tab, which happens to work for 0 and 1. It hides the intent, though, and it answers differently for other values, so I prefer the explicit conditional.

The fallback for unexpected values matters if this is to be a pure refactor. At present any position other than 0 selects tab 2, and any tab other than 0 shows page 1. I keep both conditionals in that form, comparing against the moments constant and letting everything else fall to luxury. A switch that throws on an unknown index would look stricter, but it would introduce an exception where the present lines have none, and nobody asks for that.

Taking a swipe to page 1 as an example, the present listener evaluates 1 == 0 as false, so isShowFilter becomes false, the options menu is invalidated, and setSelectedTab receives 2. Under the new lines the comparison is against PAGE_MOMENTS, which is 0, so isShowFilter is again false, and tabOfPage(1) returns TAB_LUXURY, which is 2. A swipe back to page 0 gives true for the flag and 0 for the tab in both versions. The order of the three effects is also unchanged.

For a click on the luxury tab, the listener holds 2. Today it calls setSelectedTab(2), stores 2 in currentPage, fails the tab == 0 test and calls setCurrentItem(1). With the mapping function the first two steps are the same and pageOfTab(2) returns PAGE_LUXURY, so the pager still receives 1. For the moments tab, 0 goes to setSelectedTab and currentPage, and pageOfTab(0) gives 0. The single setCurrentItem call replaces two branches that differ only in their argument.

The page listener also carries two empty methods, onPageScrolled and onPageScrollStateChanged, purely because it implements the full interface. The support library already ships ViewPager.SimpleOnPageChangeListener, which supplies empty bodies for exactly this case. Extending it leaves just onPageSelected, the only callback with any work in it. The existing ViewPager import covers the nested class, so no import has to change. The object is still an OnPageChangeListener, so addOnPageChangeListener accepts it as before.

The cast of mActivity to ToolbarActivity is repeated in the page listener, in setToolBar and in the click handler. I fold it into a private toolbarActivity method. It should stay a method and not become a cached field, because a cached reference could outlive the activity it came from, whereas the present code reads mActivity at the moment of use. Reading it through the method keeps that timing. In setToolBar the local variable remains worthwhile, since that method uses the activity repeatedly.

The naming of currentPage is unfortunate, because it holds a tab index despite its name. I initialise it from TAB_MOMENTS and let its comment refer to the tab constants, which makes the meaning plain without renaming it. I also notice that the page listener never writes to it, so only a click updates the tab handed to addToolBarTab. Recording swipes there too may be sensible, but it would alter which tab a rebuilt toolbar selects, so it does not belong in this change.

In setToolBar, the two ToolBarTab constructions and the two showRedPoint calls use the same indices as the mapping, so they should take the tab constants too. Otherwise a later change to the luxury index would still need a hunt through that method. The second argument of showRedPoint is also 0, but it is not one of the tab arguments, so I leave that literal alone. The comment above the tabs should speak of the constant and stop repeating the numbers.

A useful test pins the pairing from the outside. Selecting page 0 should mark tab 0 with the filter flag true, and selecting page 1 should mark tab 2 with the flag false. Clicking either tab should move the pager to page 0 or 1 respectively, and a toolbar rebuilt after a luxury click should still be given 2 as its selected tab. It is also worth asserting that a swipe alone leaves that remembered value untouched, so that any future change there is deliberate.

@@ -23,10 +23,22 @@
 public class MomentsFragmentTaurus extends MomentsFragment implements IntentExtraDataKeyConfig {
 
     /**
-     * Holds a toolbar tab index (0 or 2), not a pager index, and is passed to addToolBarTab so a
+     * Toolbar tab indices. The two tabs sit at 0 and 2, so they are not pager indices.
+     */
+    private static final int TAB_MOMENTS = 0;
+    private static final int TAB_LUXURY = 2;
+
+    /**
+     * Pager page indices.
+     */
+    private static final int PAGE_MOMENTS = 0;
+    private static final int PAGE_LUXURY = 1;
+
+    /**
+     * Holds a toolbar tab index (a TAB_ constant), not a pager index, and is passed to addToolBarTab so a
      * rebuilt toolbar reselects the last clicked tab.
      */
-    private int currentPage = 0;
+    private int currentPage = TAB_MOMENTS;
 
     @Override
     protected void viewCreated(View view, Bundle savedInstanceState) {
@@ -37,27 +49,14 @@
         }
         divider.setVisibility(View.GONE);
 
-        vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The filter is shown only on the first page, and invalidateOptionsMenu makes the
                 // activity recreate its menu so menu code can read the new flag.
-                isShowFilter = position == 0;
+                isShowFilter = position == PAGE_MOMENTS;
                 mActivity.invalidateOptionsMenu();
-                ToolbarActivity activity = (ToolbarActivity) mActivity;
-                // Pager page 0 maps to tab 0 and any other page to tab 2, so swiping to page 1
-                // selects tab 2.
-                activity.setSelectedTab(position == 0 ? 0 : 2);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                toolbarActivity().setSelectedTab(tabOfPage(position));
             }
         });
     }
@@ -65,7 +64,7 @@
 
     @Override
     public void setToolBar() {
-        ToolbarActivity activity = (ToolbarActivity) mActivity;
+        ToolbarActivity activity = toolbarActivity();
         activity.getToolBar().setTitle("");
         // When needTitle is set, the toolbar gets a plain centered title and no tabs.
         if (needTitle) {
@@ -73,18 +72,35 @@
         } else {
 
 
-            // Each listener gets the same tab index that getTab uses below, 0 for moments and 2
-            // for luxuries.
-            ToolBarTab tabMoments = new ToolBarTab(R.string.label_activity, new OnTabClickListener(0));
-            ToolBarTab tabLuxury = new ToolBarTab(R.string.label_luxuries, new OnTabClickListener(2));
+            // Each listener gets the same tab constant that getTab uses below.
+            ToolBarTab tabMoments = new ToolBarTab(R.string.label_activity, new OnTabClickListener(TAB_MOMENTS));
+            ToolBarTab tabLuxury = new ToolBarTab(R.string.label_luxuries, new OnTabClickListener(TAB_LUXURY));
             List<ToolBarTab> tabList = new ArrayList<>();
             tabList.add(tabMoments);
             tabList.add(tabLuxury);
             activity.addToolBarTab(tabList, currentPage);
             activity.setCenterTitle("");
-            showRedPoint(activity.getTab(0), 0);
-            showRedPoint(activity.getTab(2), 0);
+            showRedPoint(activity.getTab(TAB_MOMENTS), 0);
+            showRedPoint(activity.getTab(TAB_LUXURY), 0);
         }
+    }
+
+    private ToolbarActivity toolbarActivity() {
+        return (ToolbarActivity) mActivity;
+    }
+
+    /**
+     * The first page belongs to the moments tab, any other page to the luxury tab.
+     */
+    private static int tabOfPage(int page) {
+        return page == PAGE_MOMENTS ? TAB_MOMENTS : TAB_LUXURY;
+    }
+
+    /**
+     * Inverse of tabOfPage. Any tab other than the moments tab shows the luxury page.
+     */
+    private static int pageOfTab(int tab) {
+        return tab == TAB_MOMENTS ? PAGE_MOMENTS : PAGE_LUXURY;
     }
 
     /**
@@ -100,14 +116,9 @@
 
         @Override
         public void onClick(View v) {
-            ToolbarActivity activity = (ToolbarActivity) mActivity;
-            activity.setSelectedTab(tab);
+            toolbarActivity().setSelectedTab(tab);
             currentPage=tab;
-            // Tab 0 shows page 0, and any other tab, in practice 2, shows page 1.
-            if (tab == 0)
-                vpContent.setCurrentItem(0);
-            else
-                vpContent.setCurrentItem(1);
+            vpContent.setCurrentItem(pageOfTab(tab));
         }
     }
 
